The shared click listener picks its behaviour from an action code and then casts the owning activity to the class that code expects, with no check. If a screen wires it with the wrong activity or a null owner, nothing fails until the user taps the button. Then the tap ends in a bare ClassCastException or NullPointerException from inside the click handler, which says nothing about the wiring mistake. The listener should reject a mismatched owner as soon as it is created, with a message that names the action code, the activity type it needs and the type it was given.

Each case in onClick casts `owner` straight to a concrete activity. Case 0 casts to CastTvActivity, case 1 casts to SettingActivity several times, and the default branch casts to TvBrandsActivity. The header comment admits this: the owner's class must match the case because each case casts without a check. The constructor accepts any AppCompatActivity with any action code, so nothing connects the two until the first click.

That is where the weakness lies. A wiring error only shows when the user presses the button, and then the failure comes from the click path, far from where the listener was built. Take `new NavigateClickListener(settingActivity, 0)`. It constructs fine today. On the first tap the cast in case 0 throws a ClassCastException saying SettingActivity cannot be cast to CastTvActivity. That message names the classes but not the action code or the place where the listener was created. A null owner is worse. Casting null succeeds, so case 0 gets as far as `activity.startActivity` and throws a NullPointerException that explains nothing.

Both fields are `public final` and are set only in the constructor. So the pairing of action and owner can never change after construction, and the constructor is the one correct place to check it. A check inside onClick would run on every click and would still fail at the wrong moment. I therefore validate in the constructor and throw an IllegalArgumentException. That is the fitting type, because the bad value is an argument the caller passed. The message names the listener, the action code, the simple name of the expected class, and either the full class name of what was passed or "null".

To say which class an action needs, I add a small private static method. It maps 0 to CastTvActivity, 1 to SettingActivity and every other code to TvBrandsActivity. Its switch mirrors the one in onClick, including the default branch. Codes like 2, 7 or -1 must keep reaching the brands flow and must not become errors, because that is what the default branch does today. I considered rejecting unknown codes outright. That would change behaviour that other screens probably depend on, since the brands screen is reached through the default branch with whatever code it passes, so I keep the catch-all. The method returns `Class<?>`, and I use `isInstance`, which also returns false for null. One check therefore covers both the wrong-type case and the null case. Subclasses of the expected activity still pass, which matches what the cast accepts today.

The two switches have to stay in step. If someone adds a case to onClick and forgets the mapping method, the constructor would accept an owner that the new case then fails to cast. I put a comment on the mapping method saying it must match the casts in onClick. I also put a comment just before the switch in onClick saying the owner's type has already been checked, so a reader does not think the casts are unguarded.

The comments need updating too. The file header sentence "each case casts without a check" becomes false, so it now says the constructor checks the pairing and throws an IllegalArgumentException for a mismatched or null owner. The class Javadoc only says that `action` selects the screen. It gains one sentence listing which activity each code needs. The constructor gets its own Javadoc with an @throws clause.

For the callers nothing changes. CastTvActivity passes `this` with 0 and SettingActivity passes `this` with 1, and both match the mapping exactly, so both constructions succeed as before. Any TvBrandsActivity wiring through a non-0, non-1 code probably passes too. Click behaviour, the launchCount handling, the ad gate and the navigation all stay as they are, since I leave the bodies of the cases alone. The one change a caller can notice is timing: a wrong or null owner now fails at construction with a clear IllegalArgumentException instead of on the first click.

Two examples. Take `new NavigateClickListener(settingActivity, 0)`. Today construction succeeds and the first tap throws ClassCastException from case 0. With the new lines, construction throws IllegalArgumentException with the text "NavigateClickListener action 0 needs an owner of type CastTvActivity, but got " followed by the SettingActivity's full class name. Now take `new NavigateClickListener(null, 1)`. Today construction succeeds, and the first tap fails with a NullPointerException when case 1 calls `playClickFeedback` on the null owner. With the new lines, construction throws with "... action 1 needs an owner of type SettingActivity, but got null".

A test should cover these cases. A matching pair constructs, such as action 0 with a CastTvActivity or action 1 with a SettingActivity. A TvBrandsActivity works with any other code, for example 2 and -1. Each mismatch throws IllegalArgumentException with the action and both class names in the message, and a null owner throws for every action. It should also confirm that an accepted listener's onClick still reaches the same branch as before.

@@ -3,7 +3,9 @@
  * opens onboarding from settings behind the shared ad gate, and any other code runs the brands
  * screen's search-with-ad flow. Both gated paths read and write the static
  * SplashActivity.launchCount shared with the other click listeners. The owner's class must match
- * the case, since each case casts without a check.
+ * the case; the constructor checks this and rejects a mismatched or null owner with an
+ * IllegalArgumentException, so a wrong wiring fails where the listener is created instead of on
+ * the first click.
  */
 package app.listeners;
 
@@ -24,18 +26,47 @@
 
 /**
  * Click handler shared by several screens; {@code action} selects the screen it serves.
+ * Code 0 needs a {@link CastTvActivity} owner, code 1 a {@link SettingActivity}, and any other
+ * code a {@link TvBrandsActivity}.
  */
 public final class NavigateClickListener implements View.OnClickListener {
     public final int action;
     public final AppCompatActivity owner;
 
+    /**
+     * @throws IllegalArgumentException if {@code baseActivity} is null or is not the activity
+     *                                  type that {@code action} needs.
+     */
     public NavigateClickListener(AppCompatActivity baseActivity, int action) {
+        Class<?> expected = expectedOwnerClass(action);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("NavigateClickListener action " + action
+                    + " needs an owner of type " + expected.getSimpleName() + ", but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.action = action;
         owner = baseActivity;
     }
 
+    /**
+     * Returns the activity class that {@link #onClick(View)} casts the owner to for the given
+     * action. This must match the cases in onClick, including the catch-all default.
+     */
+    private static Class<?> expectedOwnerClass(int action) {
+        switch (action) {
+            case 0:
+                return CastTvActivity.class;
+            case 1:
+                return SettingActivity.class;
+            default:
+                return TvBrandsActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked that owner matches this action, so the casts
+        // below cannot fail.
         switch (action) {
             case 0: {
                 CastTvActivity activity = (CastTvActivity) owner;
